When a password reset is refused because the verification code is wrong or expired, the loading dialog closes and the calling screen is told nothing. Let callers optionally learn of the refusal and its response code, so they can prompt the user. Existing onSubmit calls must behave as before.

The handler returned by codeProcessor receives the response code, calls dismissLoadingDialog and returns true, which appears to mark the error as handled. It ignores the code it is given. Since onSubmit accepts only onSuccess, a screen cannot tell a refused verification code from a request that ended for some other reason. The user sees the dialog disappear and has no hint that the code should be retyped or requested again.

I want a second callback, onCodeRejected, that receives the response code as an Int. Passing the code on leaves the wording to the screen and lets it treat an expired code differently from a wrong one. A message shown from the view model would change what every current caller displays, so I prefer to leave that decision to the screen.

The signature needs care. UserRecoveryPasswordActivity and UserRecoveryPasswordActivityNew both use this view model, and they probably pass onSuccess as a trailing lambda. A defaulted callback after onSuccess would capture that lambda, while one placed before it would break a call that passes onSuccess positionally. I therefore keep the five-parameter onSubmit and have it delegate to an overload with an empty onCodeRejected. The overload keeps onSuccess last, so trailing lambda syntax works there too. I send the callback through post, as emptyData does with onSuccess, because the processor may not run on the main thread; that post also resolves inside this processor still has to be checked by compiling.

Take a response carrying ResponseCode.VerifyCode.Expired.code. Today the dialog closes and nothing else happens. With the overload, the dialog closes and onCodeRejected is then posted with that same value. Through the five-parameter form, the empty callback runs and the screen notices no difference. A test should pin down that each verification code reaches onCodeRejected unchanged and once, that onSuccess is not called in that case, and that the shorter form still closes the dialog. The header comment calls onSuccess the only signal, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Resets a password with the e-mail, new password, uuid and verification code. Success is reported
  * both when data comes back and when the response has no data. A wrong or expired verification
- * code only closes the loading dialog. Every other error is swallowed, so onSuccess is the only
- * signal the caller ever gets.
+ * code closes the loading dialog and is reported through onCodeRejected when the caller passes
+ * one. Every other error is swallowed.
  */
 package com.altetra.usermodule.vm
 
@@ -26,6 +26,18 @@
         password: String,
         uuid: String,
         code: String,
+        onSuccess: () -> Unit
+    ) {
+        onSubmit(email, password, uuid, code, {}, onSuccess)
+    }
+
+    // onCodeRejected receives the response code when the verification code is wrong or expired.
+    fun onSubmit(
+        email: String,
+        password: String,
+        uuid: String,
+        code: String,
+        onCodeRejected: (errCode: Int) -> Unit,
         onSuccess: () -> Unit
     ) {
         // onSuccess can be reached from two paths: a normal data response or an empty one.
@@ -58,11 +70,14 @@
                     )
                 }
 
-                // This closes the dialog without a message or callback, so the caller gets no sign
-                // that the code was rejected.
+                // This closes the dialog without a message and hands the response code to
+                // onCodeRejected, through post as emptyData does with onSuccess.
                 override fun codeProcessor(): (errCode: Int) -> Boolean {
-                    return {
+                    return { errCode ->
                         dismissLoadingDialog();
+                        post {
+                            onCodeRejected(errCode)
+                        }
                         true
                     }
                 }
